Callers of the board route handler cannot tell whether a route actually opened anything. Empty routes, "client" routes with an unknown host and malformed "readBook:" routes are dropped silently, so a banner or board item tap can do nothing at all with no way for the caller to react. A "readBook:" route given a non-Activity context crashes on a cast instead of being declined. The handler should report whether it opened a screen, and a "readBook:" route with an unsuitable context should simply report that nothing opened. Callers that ignore the answer must keep working.

Today handleRoute is a void method with several quiet exits. An empty or null route returns at once. A "readBook:" route whose payload does not split into exactly three fields falls out of the inner if and hits a bare return. A "client" URI whose host matches none of the listed names leaves intent null, and the final block skips the launch. None of these cases leave any trace for the caller, which only sees the method return.

That matters because the method is the single entry point for action strings coming from server data. The board adapter passes a board item's action URL, the carousel banner passes a banner's action, and the frame activity passes a URL. Any of these can carry a host the app does not know yet or a book payload with a stray comma. The caller is then left with a tap that did nothing and no means to fall back, for example by showing a message or ignoring the click for tracking.

There is also a harder failure in the "readBook:" branch. Its comment says the context must be an Activity because it is cast, and the call is BookOpener.openBookWithSign((Activity) context, ...). The final launch block sets FLAG_ACTIVITY_NEW_TASK precisely so that a non-Activity context can start screens, which shows the method expects to be called with such contexts. For the branches that end in the final launch block that works; for "readBook:" an application context throws a ClassCastException out of what is otherwise a forgiving method.

What I want is for handleRoute to return a boolean: true when it started a screen or handed the route to something that opens one, false when nothing was opened. Changing the return type from void to boolean is source compatible for every existing caller, because all of them call it as a statement and discard the result. They keep compiling and keep getting exactly the same launches.

Within the "readBook:" branch I check the context before doing anything else. If it is not an Activity, the branch returns false, which replaces the crash with a declined route. I considered falling through to some other handling instead, but there is no other way in this file to open a book, and the route prefix is explicit, so declining is the honest answer. Then the field count check becomes an early return of false when the split does not give three fields, and after BookOpener.openBookWithSign the branch returns true. The comment above the branch has to change: the sentence about the cast becomes a sentence saying that any other context opens nothing and gives false.

I keep the order of checks inside the branch as it is otherwise: the prefix is stripped, the remainder is split on commas, and exactly three fields are required. I do not touch the comma problem the comment describes; a name holding a comma still yields more than three fields and still opens nothing, only now the caller learns that through false.

The "VoiceBook:" branch always builds an intent, either the detail screen when the split gives two parts or the voice home screen otherwise, and starts it. So that branch returns true after context.startActivity. It still starts without the new-task flag, as its comment says; that is not part of this task.

For the "client" scheme nothing inside the host chain needs to change. Each known host assigns intent, and an unknown host leaves it null. I extend the comment next to the host lookup to say that a host not listed leaves intent null and the route gives false, since that is where a reader will look to see what happens with a new host.

In the plain URL branch there are three early exits. The voice book path starts VoiceDetailActivity and returns; that becomes return true. IntentLauncher.openBookDetailFromUrl already returns a boolean and the code only returns when it is true, so that exit is true as well. The VIP path calls IntentLauncher.openVipCenterAd and returns; I treat it as opened and return true, since the code already commits to that route once isMyVipUrl matches and does not look at any outcome. Anything else builds the web intent, which always exists, so it reaches the final block.

The final block is where the shared launch happens: if intent is not null, the new-task flag is set and the activity is started. I return true from inside that block and false after it. That covers the unknown "client" host and is the only path that reaches the end with a null intent, since the web fallback always assigns one.

Two examples make the difference concrete. With route "client://unknown_host" the present code parses the URI, matches no host, skips the launch and returns with no signal; the new code does the same work and returns false. With route "readBook:42,Title,Name" and an Activity context, both versions open book 42 through BookOpener with the sign "boutique_page_at_once"; the new one also returns true. With the same route and an application context the present code throws ClassCastException, while the new code returns false and opens nothing. With "readBook:42,A, B,Name" the split gives four fields, so both open nothing, and the new code returns false.

Edge cases I have checked against the lines: an empty string and null both go through TextUtils.isEmpty and give false before anything is parsed. A "readBook:" route with the wrong field count and a non-Activity context now gives false from the context check first; previously it would have returned quietly without reaching the cast, so the only visible change for that input is the return value. The method javadoc has to say all of this, replacing the sentence that only lists what does nothing.

A test should pin down that empty and null routes give false, that "client://" with an unknown host gives false and starts nothing, that "client://channel_0" gives true, that "readBook:" with two or four fields gives false, that "readBook:" with a non-Activity context gives false without throwing, and that an ordinary web URL gives true and starts StartNewWebActivity with the route as the "url" extra. The launches themselves and the flags must stay exactly as they are.

@@ -109,30 +109,36 @@
     }
 
     /**
-     * An empty or null route does nothing, as does a "client" route with an unknown host or a
-     * "readBook:" route without exactly three fields.
-     */
-    public static void handleRoute(Context context, String route) {
+     * Opens the screen the route points to and returns true, or returns false when nothing was
+     * opened. An empty or null route opens nothing, as does a "client" route with an unknown host,
+     * a "readBook:" route without exactly three fields, or a "readBook:" route whose context is not
+     * an Activity. Callers that do not need the result may ignore it.
+     */
+    public static boolean handleRoute(Context context, String route) {
         if (TextUtils.isEmpty(route)) {
-            return;
+            return false;
         }
 
         // The payload is "id,name,author"; for "readBook:42,Title,Name" the split gives three
         // fields. A name holding a comma yields more than three fields, and nothing opens. The
-        // context must be an Activity here because it is cast.
+        // book opener needs an Activity, so any other context opens nothing and gives false
+        // instead of failing on the cast.
         if (route.startsWith("readBook:")) {
+            if (!(context instanceof Activity)) {
+                return false;
+            }
             route = route.substring("readBook:".length());
             String[] bookArray = route.split(",");
-            if (bookArray.length == 3) {
-                ShelfBook shelfBook = new ShelfBook();
-                shelfBook.setBookId(bookArray[0]);
-                shelfBook.setBookName(bookArray[1]);
-                shelfBook.setAuthorName(bookArray[2]);
-                shelfBook.setBookType(IBook.BookType.Type_IxneRen.ordinal());
-                BookOpener.openBookWithSign((Activity) context, shelfBook, null, "boutique_page_at_once");
-
-            }
-            return;
+            if (bookArray.length != 3) {
+                return false;
+            }
+            ShelfBook shelfBook = new ShelfBook();
+            shelfBook.setBookId(bookArray[0]);
+            shelfBook.setBookName(bookArray[1]);
+            shelfBook.setAuthorName(bookArray[2]);
+            shelfBook.setBookType(IBook.BookType.Type_IxneRen.ordinal());
+            BookOpener.openBookWithSign((Activity) context, shelfBook, null, "boutique_page_at_once");
+            return true;
         } else if (route.startsWith("VoiceBook:")) {
             // "VoiceBook:123" splits into two parts and opens that book's detail page.
             // "VoiceBook:" drops its trailing empty part and "VoiceBook:a:b" gives three parts, so
@@ -146,7 +152,7 @@
                 intent = VoiceHomeActivity.createIntent(context, "Board");
             }
             context.startActivity(intent);
-            return;
+            return true;
         }
 
         Uri uri = Uri.parse(route);
@@ -154,7 +160,7 @@
         if ("client".equals(uri.getScheme())) {
             String host = uri.getHost();
             // Only channels 0 to 5 have a host here; channel indexes 6 to 9 cannot be reached by
-            // route.
+            // route. A host not listed below leaves intent null, and the route gives false.
             if ("channel_0".equals(host)) {
                 intent = BoardActivity.createIntent(context, CHANNEL_INDEX_0);
             } else if ("channel_1".equals(host)) {
@@ -189,14 +195,14 @@
             if (!TextUtils.isEmpty(voiceBookId)) {
                 intent = VoiceDetailActivity.createIntent(context, voiceBookId, "");
                 context.startActivity(intent);
-                return;
+                return true;
             }
 
             if (IntentLauncher.openBookDetailFromUrl(context, route)) {
-                return;
+                return true;
             } else if (UrlManager.isMyVipUrl(route)) {
                 IntentLauncher.openVipCenterAd(context);
-                return;
+                return true;
             } else {
                 intent = new Intent(context, StartNewWebActivity.class);
                 intent.putExtra("url", route);
@@ -207,7 +213,9 @@
             // start the screen.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
